Order lookups started by tapping a tag send the wrong order id. A tag written with an ordinary NDEF text record holding "801" is queried as "\u0002en801", because the record's status byte and language code are kept as part of the id. A tag with no NDEF message at all is queried with a multi-line tag description ("Tag ID (hex): …") as its order id.

The lookup should use only the record's text, decoded with the encoding the record declares. A tag without NDEF content should count as empty and get the existing default order id. The toast shown for later taps should show the same decoded text.

The activity turns a tag into a string in one place, getPayloadFromIntent. It does this for two jobs: the toast in onNewIntent, and the order id that onResume sends to queryOrder on the first resume. When the intent carries EXTRA_NDEF_MESSAGES, the method takes the first record of the first message and runs `new String(records[0].getPayload())` on it. When the intent carries no message, it builds a TNF_UNKNOWN record whose payload is the text from describeTag, and then decodes that record the same way. Either way, whatever comes out is what gets queried.

The first path is wrong for the most common way of writing an order id onto a tag, which is a well-known text record (TNF_WELL_KNOWN with type RTD_TEXT). The payload of such a record does not start with the text. Its first byte is a status byte: bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of an IANA language code. That code follows, and only after it does the text begin. For an English record holding "801", the payload bytes are 0x02 'e' 'n' '8' '0' '1'. The present code turns that into "\u0002en801" and sends it as orderid. A UTF-16 text record is worse, because it is decoded with the default charset and comes out as garbage. The server probably never matches either string.

The second path is also wrong for the lookup. A MifareClassic or NfcA tag with nothing written on it launches the activity through the tech filter. Its describeTag output, something like "Tag ID (hex): a1 04\nTag ID (dec): …\nTechnologies: NfcA, …", is then posted as the order id. That text is fine to show in a toast, but it is never an order number. The fallback to "801" in onResume only applies when the payload is empty, so this case never reaches it.

The fix is to separate "what NDEF content does this tag carry" from "what should I show for this tag". I will add a helper that reads EXTRA_NDEF_MESSAGES and returns null when there is no message (or an empty array). It returns an empty string when the first message somehow has no records, and otherwise the decoded first record. getPayloadFromIntent keeps its name and its role for the toast. It asks the helper first, and only when that gives null does it fall back to describeTag on EXTRA_TAG. This yields the same text the old synthetic TNF_UNKNOWN record round-tripped to, without building a record that existed only to be taken apart again. That also drops the unused EXTRA_ID read and the empty type array.

onResume will call the NDEF helper directly instead of getPayloadFromIntent. A null result is treated the same as an empty one, and TextUtils.isEmpty already covers both, so the existing "801" default applies to tags without NDEF content. I prefer this to teaching getPayloadFromIntent to return something special for non-NDEF tags. That would either change what the toast shows or push a sentinel check into two callers. It is also better than stripping describeTag-looking prefixes afterwards, which would be guessing.

Decoding lives in its own small method that takes an NdefRecord. For a well-known text record it reads the status byte as unsigned, picks UTF-8 or UTF-16 from bit 0x80, and skips one byte plus `status & 0x3f` bytes. It then builds the string from the remainder with that charset. Java's "UTF-16" charset honours a byte-order mark if the writer put one there and assumes big-endian otherwise, which is what the NDEF text format specifies. Every other record type keeps today's behaviour of decoding the raw payload with the default charset. That is deliberate. I do not know what else might be printed on the tags in the field, and the task is about text records and missing content, not about URI prefixes or MIME records.

Edge cases in the decoder: a text record with an empty payload returns "", which then becomes "801" in onResume. A malformed record whose declared language length runs past the end of the payload must not throw. I clamp the start index to the payload length, so such a record yields "" rather than an exception inside onResume. Record type comparison needs Arrays.equals because getType returns a byte array. The charset lookup needs java.nio.charset.Charset, so both imports come with the change. The String constructor taking an offset, a length and a Charset is old enough that the activity's existing NewApi suppression is not what makes it safe.

Callers outside this class are not affected. ARActivity calls queryOrder with its own target name, and that static method and handleOrderResult stay exactly as they are. HomeFragment and the main activity test only start NFCActivity by class, which does not change. The request still carries only "orderid", so nothing the server relies on moves.

There are two effects a user would notice. The toast from onNewIntent now shows "801" instead of "\u0002en801" for a text record. A blank or non-NDEF tag that launches the activity now queries the default order instead of posting its description. The explanatory comments have to follow the code. The one inside getPayloadFromIntent about the default charset and the first record becomes false. The file header's sentence about the launch intent needs to say that the decoded NDEF text is used and that tags without NDEF content count as empty. I will also note in onNewIntent that tags without NDEF content are shown by their description.

Worked examples under the new code, for the launch path. The text record 0x02 'e' 'n' '8' '0' '1' has status 0x02, so the charset is UTF-8 and the start index is 3. The id is "801", and queryOrder receives "801". A UTF-16 record with status 0x82, language "en" and payload FE FF 00 38 00 30 00 31 starts at index 3 and decodes to "801" as well. A bare NfcA tag has no EXTRA_NDEF_MESSAGES, so the helper returns null, isEmpty is true, and "801" is queried rather than the multi-line description. If that same bare tag is tapped later while the activity is on top, onNewIntent still toasts its description, as it does today.

A test should pin these down by handing the activity intents built with ACTION_TECH_DISCOVERED. One case is an English UTF-8 text record, expecting the decoded text without the language prefix. One is a UTF-16 record with the high status bit set. One is a text record whose language length exceeds the payload, expecting an empty result and no exception. One is an intent with only EXTRA_TAG, where the order lookup must use "801" while getPayloadFromIntent still returns the describeTag text. A last case is a non-text record, such as a MIME record, whose payload should come back exactly as the raw bytes decode today.

@@ -3,9 +3,10 @@
  * lookup. If no adapter exists or NFC is off, initViews shows a toast and finishes. initData
  * builds a pending intent back to this activity plus the filter and tech lists, and onResume uses
  * them to enable foreground dispatch so later taps arrive in onNewIntent, which toasts the
- * payload. On the first onResume only, a launch intent for a discovered tag supplies the payload
- * as an order id to queryOrder. handleOrderResult then opens a video or audio player for the
- * returned file address.
+ * payload. On the first onResume only, a launch intent for a discovered tag supplies its decoded
+ * NDEF content as an order id to queryOrder; a tag without NDEF content counts as empty and gets
+ * the default id. handleOrderResult then opens a video or audio player for the returned file
+ * address.
  */
 package com.calderio.lihaoku;
 
@@ -34,6 +35,8 @@
 import com.calderio.mkh.cyhtbiaotilan.Biaotilan1;
 import com.calderio.mkh.videoupload.VideoPlayerActivity;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,28 +61,50 @@
 	 */
 	@SuppressLint("NewApi")
 	private String getPayloadFromIntent(Intent intent) {
-		// Only the first record of the first message is used, and its payload bytes are decoded
-		// with the platform's default charset.
-		NdefMessage[] messages = null;
+		// Tags that carry no NDEF message are described instead, so a tap still shows something.
+		String payload = getNdefPayload(intent);
+		if (payload == null) {
+			// Unknown tag type
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			payload = describeTag(tag);
+		}
+		return payload;
+	}
+
+	/**
+	 * Returns the decoded content of the first record of the first NDEF message, an empty string
+	 * when that message has no records, or null when the tag delivered no NDEF message at all.
+	 */
+	private String getNdefPayload(Intent intent) {
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs != null) {
-			messages = new NdefMessage[rawMsgs.length];
-			for (int i = 0; i < rawMsgs.length; i++) {
-				messages[i] = (NdefMessage) rawMsgs[i];
-			}
-		} else {
-			// Unknown tag type
-			byte[] empty = new byte[] {};
-			byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			byte[] payload = describeTag(tag).getBytes();
-			NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, id, payload);
-			NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
-			messages = new NdefMessage[] { msg };
-		}
-		NdefRecord[] records = messages[0].getRecords();
-		String payload = new String(records[0].getPayload());
-		return payload;
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			return null;
+		}
+		NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
+		if (records.length == 0) {
+			return "";
+		}
+		return decodeRecord(records[0]);
+	}
+
+	/**
+	 * A well-known text record starts with a status byte: bit 7 selects UTF-16 over UTF-8 and the
+	 * low six bits give the length of the language code that follows. Only the text after that
+	 * code is returned. Any other record is decoded with the platform's default charset.
+	 */
+	private String decodeRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			if (payload.length == 0) {
+				return "";
+			}
+			int status = payload[0] & 0xff;
+			Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+			// A language length running past the payload leaves no text rather than failing.
+			int start = Math.min(1 + (status & 0x3f), payload.length);
+			return new String(payload, start, payload.length - start, charset);
+		}
+		return new String(payload);
 	}
 
 	private String describeTag(Parcelable rawTag) {
@@ -296,8 +321,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		// Only tech-discovered intents are handled here, and their payload is just shown as a
-		// toast.
+		// Only tech-discovered intents are handled here, and their payload, or the description of
+		// a tag without NDEF content, is just shown as a toast.
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			String msg = getPayloadFromIntent(intent);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -315,8 +340,10 @@
 			// 本次是程序第一次启动,而不是重新回到onResume
 			String action = getIntent().getAction();
 			if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-				String id = getPayloadFromIntent(getIntent());
-				// An empty payload is replaced by a fixed order id before the query.
+				// Only real NDEF content is an order id; a tag without it counts as empty, so the
+				// tag description is never sent to the server.
+				String id = getNdefPayload(getIntent());
+				// An empty or missing payload is replaced by a fixed order id before the query.
 				queryOrder(this, TextUtils.isEmpty(id) ? "801" : id);
 			}
 
